Today a token score can only be marked as a forced override when it is built from an override table entry. Code that wants to pin a pair's score for some other reason has no way to do it. Such code might hold a score from configuration, or want to promote a result it has already computed. There is also no way to release a forced result back into normal score competition, and such a result cannot be rescored. Please make it possible to create forced results directly, and to turn an existing result forced or unforced. All other fields must keep their values.

The class carries a score for one source and target token pair, plus a flag saying whether that score is a forced override. That flag changes how the result behaves. isBetterThan lets a forced result win over an unforced one whatever the scores, and compares on score only between two results of the same kind. rescore returns the instance untouched when it is forced, under the comment "Don't override an override". Forcing is therefore a central idea of the type, yet the only public way to produce a forced instance is the constructor that takes an OverrideTableEntry. Its own comment says so: it is the only public constructor that can produce a forced result, because forceOverride is copied from the table entry.

That leaves two gaps. A caller that has a plain score it wants to pin cannot express it. Examples are a score from a rule or a user setting, or one worked out by a scorer that knows the pair must not lose. The caller would have to make up a table entry object just to carry a boolean. A caller holding a forced result cannot release it either. If it needs a forced result to compete on score again, or to be capped through rescore, nothing undoes the flag, and rescore will keep returning the original.

I want three small additions, all built on the existing private constructor, which already accepts every field including forceOverride. The first is a static factory, forced, taking a score and a Reason. The second is asForced, which returns a forced copy of an existing result. The third is asUnforced, which returns an unforced copy. I considered adding a public constructor with a boolean instead. I prefer the named factory because the public constructors that take a double today all pass false for the flag. A fifth constructor with a boolean in the middle of its parameter list is easy to misread at the call site, and a name says what the caller is asking for.

For the factory I copy the shape of the table entry constructor: affix info null and calcSuffix false. A forced result made from a bare score is the same kind of thing as one made from a table entry. It has no affix analysis behind it, so it should not claim any or ask for suffixes to be computed. The factory is the direct counterpart of the existing table route, just without the entry object.

asForced and asUnforced keep every other field: the score, the affix info, calcSuffix and the reason. Only the flag changes. Each returns this when the flag already has the wanted value, as noCalcSuffix does when suffixes are already off. The instance stays immutable, and callers can use the methods freely without paying for copies that change nothing. Because the class promises never to alter an existing instance, these must build new objects and not touch the field.

Take an example. Today a result built from a table entry with score 0.3 and the forced flag set wins over EXACT_MATCH in isBetterThan, since the first clause of that test is true. With the new lines, ScoredTokenData.forced(0.3, Reason.MATCH).isBetterThan(EXACT_MATCH) gives the same true, with no table entry involved. Calling asUnforced on that result gives an instance scored 0.3 with the flag clear. Its isBetterThan(EXACT_MATCH) is false, because both sides are now unforced and 0.3 is not greater than 1.0.

Rescoring shows the second example. With the present lines, rescore(0.8) on a forced 0.3 returns the same instance, still scored 0.3. That stays the same, and is intended. With the new lines, asUnforced().rescore(0.8) returns an unforced instance scored 0.8 with the same affix info, calcSuffix and reason. rescore itself has no doc comment today, so I add one. It states the forced rule and points at asUnforced as the way to rescore a forced result. The "Don't override an override" comment inside the method stays true.

There are edge cases. NONE.asForced() gives a forced zero with reason NULL. That is a legitimate way to pin a pair as a non-match: it beats an unforced 0.9 and survives rescoring. asForced on EXACT_MATCH or SUB_EXACT_MATCH gives a new forced instance and leaves the shared constants alone, which matters because they are shared across scorers. Two forced results still compare by score, exactly as two table-driven ones do now, and equal scores still return false. flip already copies forceOverride through, so a result forced by the new routes keeps its flag when source and target swap places.

Some comments become false or incomplete and need fixing. The header comment at the top of the file lists the fields and should say that forced results can also be made directly and toggled. The comment in the OverrideTableEntry constructor calls it the only public constructor that can produce a forced result. That is still literally true, since the new routes are a static factory and instance methods, not constructors. But it reads as though the table is the only source, so I extend it to name the other ways in. isForced has no doc comment; I add one saying the flag may now come from any of the three sources.

Callers keep working as they are. Nothing existing changes signature or behaviour. The three public constructors, flip, rescore, noCalcSuffix, the getters and the constants are untouched. Code that reads isForced, such as the HMM token scorer that accepts a forced result regardless of its usage threshold, will treat results forced through the new routes the same way as table-driven ones. That is the point of the feature. Cache code that reads calcSuffix sees the same values it would for the equivalent table result.

Tests should check the following. forced(s, r) reports isForced true, getTokenScore s, getAffixInfo null, and carries the reason. asForced on an unforced result with affix info and calcSuffix true keeps both and sets the flag, and returns this on an already forced result. asUnforced is the mirror image, and returns this when not forced. Round-tripping asForced then asUnforced gives back the same score, affix info, suffix flag and reason. The isBetterThan and rescore examples above belong in the tests as written, along with a check that EXACT_MATCH.asForced() leaves EXACT_MATCH itself unforced.

@@ -1,6 +1,8 @@
 /*
  * An immutable score for one source and target token pair: the score, a reason, optional affix
  * info, whether suffixes should still be computed, and whether the score is a forced override.
+ * Forced results can come from an override table entry or be made directly from a score, and an
+ * existing result can be turned forced or unforced.
  * Shared constants cover no match and exact and near-exact matches. The methods return either a
  * new instance or the same one, and never alter an existing instance.
  */
@@ -50,12 +52,21 @@
 
     public ScoredTokenData(OverrideTableEntry entry, Reason reason) {
         // The only public constructor that can produce a forced result, because forceOverride is
-        // copied from the table entry.
+        // copied from the table entry. The forced factory and asForced are the other ways in.
         this(entry.getScore(), entry.isForced(), null, false, reason);
     }
 
     public ScoredTokenData(double score, Reason reason) {
         this(score, false, null, false, reason);
+    }
+
+    /**
+     * Creates a forced result with the given score and reason, without going through an override
+     * table entry. Like a table-driven override it has no affix info and does not compute
+     * suffixes, it beats every unforced result in isBetterThan, and rescore leaves it alone.
+     */
+    public static ScoredTokenData forced(double score, Reason reason) {
+        return new ScoredTokenData(score, true, null, false, reason);
     }
 
     /**
@@ -77,12 +88,38 @@
             || (this.forceOverride == that.forceOverride && this.tokenScore > that.tokenScore);
     }
 
+    /**
+     * Returns a copy with the given score, or this unchanged when the result is forced. Call
+     * asUnforced first to rescore a forced result.
+     */
     public ScoredTokenData rescore(double score) {
         // Don't override an override.
         if (this.forceOverride) {
             return this;
         }
         return new ScoredTokenData(score, this.forceOverride, affixInfo, calcSuffix, reason);
+    }
+
+    /**
+     * Returns a forced copy that keeps the score, affix info, suffix flag and reason, or this
+     * unchanged when the result is already forced.
+     */
+    public ScoredTokenData asForced() {
+        if (this.forceOverride) {
+            return this;
+        }
+        return new ScoredTokenData(this.tokenScore, true, affixInfo, calcSuffix, reason);
+    }
+
+    /**
+     * Returns an unforced copy that keeps every other field, or this unchanged when the result is
+     * not forced. The copy competes on score alone in isBetterThan and can be rescored.
+     */
+    public ScoredTokenData asUnforced() {
+        if (!this.forceOverride) {
+            return this;
+        }
+        return new ScoredTokenData(this.tokenScore, false, affixInfo, calcSuffix, reason);
     }
 
     public ScoredTokenData noCalcSuffix() {
@@ -95,6 +132,10 @@
         }
     }
 
+    /**
+     * True when this result is a forced override, whether it came from an override table entry,
+     * the forced factory or asForced.
+     */
     public boolean isForced() {
         return forceOverride;
     }
